The read-aloud button on the news screen gets out of step with what it is doing. When a reading ends by itself, the next tap does nothing, so the reader has to tap twice to hear the story again. The same happens after leaving and returning to the screen. A tap before the speech engine is ready fails silently. Descriptions longer than the engine's input limit are never read at all. Reading aloud should work reliably for any length of news. The button should always do what the next tap suggests, and the reader should be told when nothing can be read.

Today the floating button flips `speakOnNextTap` on every tap. When it is true, the tap calls `speakNews`, which hands the whole `description_s` to `tts.speak` with `QUEUE_FLUSH`, and then sets the flag to false. When it is false, the tap calls `tts.stop()` and sets the flag to true. The field's own comment admits the flaw: nothing resets the flag when speech ends by itself. A reader who listens to a short story to the end and taps again only triggers a stop of an engine that is already silent. They have to tap a second time to hear it again.

The same flag survives a trip through `onStop` and `onStart`. `onStop` shuts the engine down and `onStart` builds a fresh one, but if the reader left while a reading was in progress, `speakOnNextTap` is still false. The first tap after returning calls `stop` on a new engine that has said nothing. The cause is the same: the toggle records taps, not the engine's real state.

There is also no notion of readiness. `onInit` sets English only when the status is `SUCCESS`, and it ignores what `setLanguage` returns. Nothing stops `speakNews` from running before `onInit` has fired, or after the language proved unusable. In those cases `speak` probably returns an error and nothing is heard, yet the flag still flips. The reader gets silence and no explanation.

The last gap is length. The platform engine rejects any single `speak` call whose text is longer than its maximum input length, which is 4000 characters on the platform and reported by `getMaxSpeechInputLength` from Jelly Bean MR2 on. A 9000-character description passed in one call is probably refused outright. The present code never checks the return value, so the button looks as if it started reading while nothing plays.

I want one coherent reading feature, not scattered patches. The engine must tell me when a reading ends or fails, so I give every queued part an utterance id. I register an `UtteranceProgressListener` in `onInit`. `onDone` for the last queued part clears the reading and sets `speakOnNextTap` back to true. `onError` for any part of the current reading stops the rest, resets the toggle and shows a short message. These callbacks arrive off the main thread, so each one posts its work with `runOnUiThread`. That also settles a small race. `speakNews` runs on the UI thread and records the id of the last part before any posted callback can run, so a very short final part cannot finish "before" its id is known.

An earlier reading that was stopped could still deliver `onDone` or `onError` on some engines. To ignore those, each reading takes a new number from `readingCount` and its ids look like `FullNews-<n>-<index>`. A callback counts only when `lastUtteranceId` is set and the id starts with the current prefix including the trailing dash, so reading 1 is never confused with reading 11. A manual stop and `onStop` both clear `lastUtteranceId`, which makes any late callback a no-op.

For length I split the description before queuing it. The first part uses `QUEUE_FLUSH`, as today, and the rest use `QUEUE_ADD`, so the engine plays them back to back. The limit comes from `getMaxSpeechInputLength` where the platform offers it, otherwise from a 4000-character fallback. The split looks backwards from the limit for the last '.', '!' or '?' and cuts just after it. Failing that it cuts at the last space, and failing that exactly at the limit. Every part is trimmed and empty parts are dropped. Cutting at sentence ends keeps the pauses natural. A fixed-size slice would break words in half mid-sentence.

I considered keeping the boolean toggle and just resetting it from a timer, or polling `isSpeaking`. Polling needs a handler and still guesses. The progress listener is the mechanism the engine already provides for exactly this, and it also reports errors. I keep `speakOnNextTap` with its meaning unchanged, true when the next tap should speak, so the click handler stays readable. Its comment must change, because the statement that it is not reset when speech ends becomes false.

`speakNews` now returns whether anything was queued. If the engine is not ready, it shows a short toast and returns false. If the description is missing or blank, it does the same, since there is nothing to read and handing null to `speak` serves no one. If any `speak` call returns `ERROR`, it stops whatever was already queued, clears the reading, shows a toast and returns false. The click handler sets `speakOnNextTap` to false only on success, so a failed attempt leaves the button ready to try again. The stop branch goes through a small helper that stops the engine and resets state, the same one the listener uses.

`onInit` now clears `ttsReady` first and sets it only when the status is `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. It also guards against a null `tts`, because a failed bind can report before the constructor's result is assigned. `onStop` clears readiness and the current reading before shutting the engine down, so the replacement engine from `onStart` has to report ready again. The comments in `onStart`, `onStop` and the class header are updated to describe this.

Below Lollipop, `speak` takes a `HashMap` of parameters instead of an utterance-id argument, so the old branch puts the id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The Lollipop branch passes a null bundle and the id. This needs imports for `UtteranceProgressListener`, `Toast`, `ArrayList`, `HashMap` and `List`. The abstract `onError(String)` must be implemented even though newer platforms deprecate it.

Two examples. For a description "One. Two three." with a limit of 8, the present code sends the whole string in one call; at this size that is harmless. The new split gives "One." (cut after the period at index 3), then "Two" (no sentence end in "Two three." within 8 characters, last space at index 3), then "three.". For a 9000-character description under the 4000 limit, the present code makes one call that is probably rejected and flips the button anyway. The new code queues three parts and resets the button when the third finishes.

Callers are unaffected. The news list still starts this activity with the same extras, and the Robolectric setup still builds, starts and shows it. The new splitting helper is static and package-private, so a test in the same package can call it directly. A test should pin down the "One. Two three." example, a text with no spaces longer than the limit (hard cuts of exactly the limit), and a text already under the limit (a single trimmed part). It should also check that clicking the button before the engine is ready leaves the toggle unchanged.

@@ -3,9 +3,11 @@
  * toggle and a full-screen ad on back. onCreate fills the views, loads the header image with
  * Picasso and starts an interstitial load. Tapping the image stores its URL in ImageUrlHolder and
  * opens FullImageActivity. The TextToSpeech engine is created in onStart and shut down in onStop,
- * so it exists only while the activity is visible, and onInit sets English once the engine reports
- * success. The info menu item is hidden when the menu is built and is shown only while the app bar
- * is fully collapsed.
+ * so it exists only while the activity is visible, and onInit sets English and marks the engine
+ * ready only when it reports success and the language is usable. Long descriptions are read in
+ * parts that fit the engine's input limit, and the read-aloud button returns to its idle state
+ * when the reading ends, fails, is stopped, or the activity stops. The info menu item is hidden
+ * when the menu is built and is shown only while the app bar is fully collapsed.
  */
 package hemanth.com.vtuquestionpaper2017.imagesLoad;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +43,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FullNews extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -54,25 +61,164 @@
     private String createdAt;
     private TextToSpeech tts;
     /**
-     * Flipped on each floating-button tap and not reset when speech ends by itself, so after a
-     * reading finishes the next tap only calls stop.
+     * True when the next floating-button tap should start reading. Cleared only when a reading
+     * was actually queued, and set again when the last part finishes, when the engine reports an
+     * error, when the reader taps stop, and in onStop.
      */
     private boolean speakOnNextTap = true;
+    /**
+     * Set in onInit only when the engine started and English is usable; cleared in onStop when
+     * the engine is released.
+     */
+    private boolean ttsReady = false;
+    /** Utterance id of the final queued part of the current reading, or null when idle. */
+    private String lastUtteranceId;
+    /** Numbers each reading so callbacks from an earlier, stopped reading are ignored. */
+    private int readingCount = 0;
+    private static final String UTTERANCE_PREFIX = "FullNews-";
+    /** Input limit used where the engine cannot report its own (before Jelly Bean MR2). */
+    private static final int FALLBACK_MAX_SPEECH_LENGTH = 4000;
     private Menu menu;
 
     /**
-     * QUEUE_FLUSH drops any speech still queued. From Lollipop the four-argument speak is used,
-     * and below it the older three-argument form; both rely on tts having been created in onStart.
-     */
-    private void speakNews() {
+     * Reads the description aloud. The engine rejects text longer than its input limit, so the
+     * description is split into parts; the first part uses QUEUE_FLUSH to drop any speech still
+     * queued and the rest use QUEUE_ADD. From Lollipop the four-argument speak is used, and below
+     * it the older three-argument form with the utterance id in the params map. Returns false
+     * when nothing could be queued, so the caller leaves the button in its idle state.
+     */
+    private boolean speakNews() {
         Logger.debug("FullNews", "mSpeak");
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String text = description_s;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
-    }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "There is nothing to read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> parts = splitForSpeech(text.trim(), maxSpeechLength());
+        readingCount++;
+        String prefix = UTTERANCE_PREFIX + readingCount + "-";
+        lastUtteranceId = prefix + (parts.size() - 1);
+        for (int index = 0; index < parts.size(); index++) {
+            String utteranceId = prefix + index;
+            int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = tts.speak(parts.get(index), queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = tts.speak(parts.get(index), queueMode, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+                stopReading();
+                Toast.makeText(this, "Could not read this news aloud", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stops the engine, if any, and returns the button to its idle state. */
+    private void stopReading() {
+        if (tts != null) {
+            tts.stop();
+        }
+        readingFinished();
+    }
+
+    private void readingFinished() {
+        lastUtteranceId = null;
+        speakOnNextTap = true;
+    }
+
+    /** True when the id belongs to the reading that is still in progress. */
+    private boolean isCurrentReading(String utteranceId) {
+        return utteranceId != null && lastUtteranceId != null
+                && utteranceId.startsWith(UTTERANCE_PREFIX + readingCount + "-");
+    }
+
+    private int maxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_LENGTH;
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength. Each cut is made just after the last
+     * sentence end ('.', '!' or '?') inside the limit, otherwise at the last space, otherwise
+     * exactly at the limit. Parts are trimmed and empty parts are skipped.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > maxLength) {
+            int cut = -1;
+            for (int index = maxLength - 1; index > 0; index--) {
+                char c = remaining.charAt(index);
+                if (c == '.' || c == '!' || c == '?') {
+                    cut = index + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                cut = remaining.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String part = remaining.substring(0, cut).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Engine callbacks arrive off the main thread, so state changes are posted to it. Only the
+     * last part of the current reading ends it; an error in any of its parts stops the rest.
+     */
+    private final UtteranceProgressListener readingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // reading started
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentReading(utteranceId) && utteranceId.equals(lastUtteranceId)) {
+                        readingFinished();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentReading(utteranceId)) {
+                        stopReading();
+                        Toast.makeText(FullNews.this, "Could not finish reading this news aloud",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Precondition for both helpers: onCreateOptionsMenu must already have stored menu, since
@@ -244,13 +390,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When speakOnNextTap is true, the next tap starts reading the description aloud.
+                // When speakOnNextTap is true, the tap starts reading the description aloud; it
+                // only switches to stop when something was actually queued.
                 if (speakOnNextTap) {
-                    speakNews();
-                    speakOnNextTap = false;
+                    if (speakNews()) {
+                        speakOnNextTap = false;
+                    }
                 } else {
-                    tts.stop();
-                    speakOnNextTap = true;
+                    stopReading();
                 }
             }
         });
@@ -269,8 +416,12 @@
     @Override
     public void onInit(int status) {
         Logger.debug("FullNews", "onInit" + status);
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+        ttsReady = false;
+        if (status == TextToSpeech.SUCCESS && tts != null) {
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            tts.setOnUtteranceProgressListener(readingListener);
         }
     }
 
@@ -293,14 +444,19 @@
     protected void onStart() {
         super.onStart();
         // A new engine is created on every start with this activity as its listener, so onInit
-        // runs again and reapplies the language after each stop/start cycle.
+        // runs again after each stop/start cycle, reapplies the language and the progress
+        // listener, and marks the engine ready before the button can read.
+        ttsReady = false;
         tts = new TextToSpeech(this, this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // shutdown releases the engine; the next onStart creates a replacement.
+        // shutdown releases the engine and ends any reading, so the button returns to its idle
+        // state and the replacement created by the next onStart must report ready again.
+        ttsReady = false;
+        readingFinished();
         tts.shutdown();
     }
 
